The page-command tests check the successful path of each command but leave most of the refusals and boundaries unpinned. Nothing shows that plain http or intent: targets are refused by DREXTERNAL, that a second message replaces the first, or that a cancelled tone pick leaves the default ringtone. Nothing shows that an unfinished or foreign download is never used as the message tone. The untrusted-page case also covers only two commands and never returns to the trusted site. Extend the suite so these boundaries are fixed before the channel grows further.

The suite drives the page-to-app channel mainly through document titles, and most tests follow commands from the title to their visible effects. That works well for showing that a command does something. What it rarely shows is the edge where a command must do nothing, or must do only one thing. For a channel whose input is whatever title a page sets, those edges matter at least as much as the happy path, so that is where I want the new cases.

The clearest gap is DREXTERNAL. The test is named externalTitleOpensOnlyHttpsInAnotherApp, but it checks one https target that opens and one javascript: target that starts nothing. The word "only" is backed by a single counterexample. A check that merely rejected javascript: would pass just as well as one that allows https alone. I am adding a plain http target on the same drive.example host and an intent: URI with no host. Both must leave getNextStartedActivity null. Then one more https title must still open with the expected data string, which proves the refusals do not leave the handler stuck. Today "DREXTERNAL:http://drive.example/scan" is not exercised at all. Afterwards it is pinned to start nothing, while "DREXTERNAL:https://drive.example/scan", sent after the refusals, must still produce an ACTION_VIEW with that exact data string.

The file chooser test already ends with assertEquals(3, answers.size()), which catches a callback answered too often overall. It cannot say where an extra answer would come from. Suppose a finished chooser stayed pending after its OK result. Reopening would then answer it a second time with null, and the second explicit reopen would add another null. The tally would run past three, but the failure would only show at the final count, with no hint of which step went wrong. I am adding count checks right after the first result, after the first reopen, and after the second reopen. The expected values are one, one and two. The existing assertions stay exactly as they are.

For DRMSG the test posts one message and reads notification 4343. I am sending a second message and checking that 4343 now carries the new text. I also check that the notification manager holds exactly one notification, so messages replace each other under the fixed id instead of stacking, and a message never posts the call id 4444. Under the present lines "DRMSG:Ada: hello" followed by "DRMSG:Ada: are you there?" is untested. Afterwards the body must read "Ada: are you there?" with a total of one notification. I use getAllNotifications on the Robolectric notification shadow the file already uses, so there is nothing new to import for that.

The sound test sends DRSOUND:CALL_HIDE and checks the lock-screen visibility of the next call channel. It never checks that the choice is stored. The untrusted-page test does check that the dr_sounds preferences do not contain "call_hide" after the same title on an untrusted page. That negative is only meaningful if the key really appears on the trusted site. So right after CALL_HIDE in the sound test I assert that the key is present. The two tests then pin the same key from both sides.

Next come the tone-picking edges, which I put in new test methods instead of stretching soundCommandsChooseTonesAndPrivacy further. The first covers a cancelled CALL_PICK. The picker opens, the result comes back as RESULT_CANCELED with no data, and no persisted URI permission may appear. The next call channel must still sound the system DEFAULT_RINGTONE_URI, the same value the existing test expects after CALL_RESET. I deliberately assert nothing about toasts here. The code may well show some feedback on cancel, and the test should not invent a text for it.

The second new method checks that a picked call tone stays on the call channel. After a successful pick, a following DRMSG must use a channel whose sound is not the picked ringtone, and whose id differs from the call channel's. The existing test already shows that the message channel is "discordian_messages" and that the call channel takes the picked sound. What it never shows is that the two settings are kept apart.

The third new method covers MSG_LAST against downloads that must not count. The existing test shows the "not finished yet" toast when no download exists at all, and the success toast once a trusted marketplace download is marked successful. Two cases sit between those. The first is a download that starts from another host: no last_market_download_id may be saved, and MSG_LAST still reports that nothing is finished. The second is a trusted marketplace download that has been queued but not completed: its id is saved, yet MSG_LAST must still refuse it. In the existing test the status is set to STATUS_SUCCESSFUL by hand before the successful MSG_LAST, which suggests the queued state is different. I leave the new request at whatever status it has once queued.

Toasts need care in that third method. The same message can appear twice in a row, so reading the latest text alone would not show whether the second MSG_LAST raised anything. I call ShadowToast.reset() between the two MSG_LAST titles. The second check then reads a toast that the second command produced. ShadowToast is already imported and is part of Robolectric, which the file already depends on.

The same method sends the MSG_LAST title twice with no other title between them. I checked that this is safe. The existing sound test already does exactly that around the download, and the second title is still handled. So repeated identical titles clearly reach the app.

The untrusted-page test currently sends DRCALL and DRSOUND:CALL_HIDE and asserts three things: no script, no call notification, no saved preference. DRMSG, DREXTERNAL and a picker-opening command are never tried there. I am adding DRMSG:hi, a DREXTERNAL https target and DRSOUND:CALL_PICK on the untrusted page. They must post no 4343 notification and start no activity, either plain or for result. The comment over those checks is widened to say that nothing is started as well, since it would otherwise understate what is asserted.

The untrusted case also needs a way back, or a handler that stopped honouring titles for good after one untrusted load would pass it. After the checks I load the trusted messages URL that the call test already expects, send DRMSG:hi again, and require notification 4343 plus the sounds-panel script. That relies on the Robolectric WebView shadow reporting the loaded URL, which the existing untrusted step already depends on. It also needs assertNotNull, which is the one import to add.

Some edges I am leaving out on purpose. A chooser result carrying a single data URI instead of clip data goes through a parse step the comments call a stub, and I would only be guessing its output. A file: target for DREXTERNAL would need a path I have no reason to prefer. A failed download's toast text may differ from "not finished yet". Each of those would pin behaviour the current lines do not tell me.

Nothing existing gets looser. Every current assertion stays in place, the test names are unchanged, and the additions only add checks at points the suite already reaches or at the refusal side of commands it already drives.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,15 @@
         // Two clip items come back as both URIs in order, through the stub parseResult.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
         assertArrayEquals(new Uri[]{a, b}, answers.get(0));
+        // The result answers the callback once and leaves no chooser pending.
+        assertEquals(1, answers.size());
 
         chrome.onShowFileChooser(webView, callback, null);
+        // Opening again after a result does not answer the finished chooser a second time.
+        assertEquals(1, answers.size());
         chrome.onShowFileChooser(webView, callback, null);
         assertNull(answers.get(1)); // the pending chooser is answered before the second opens
+        assertEquals(2, answers.size());
         // A cancelled chooser answers null.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(answers.get(2));
@@ -88,6 +94,17 @@
         // A javascript: target starts nothing.
         title("DREXTERNAL:javascript:alert(1)");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Plain http is refused as well, even on the same host that opens over https.
+        title("DREXTERNAL:http://drive.example/scan");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An intent: target could name another app's component directly; it starts nothing.
+        title("DREXTERNAL:intent:#Intent;action=android.intent.action.VIEW;end");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusals leave the channel working: the next https target still opens.
+        title("DREXTERNAL:https://drive.example/scan");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://drive.example/scan", again.getDataString());
     }
 
     @Test
@@ -99,6 +116,14 @@
         assertEquals("discordian_messages", message.getChannelId());
         // Private visibility keeps the message text off a secure lock screen.
         assertEquals(Notification.VISIBILITY_PRIVATE, message.visibility);
+
+        // A second message replaces the first under the same id instead of stacking, and a
+        // message never posts the call notification.
+        title("DRMSG:Ada: are you there?");
+        Notification next = shadowNotifications.getNotification(4343);
+        assertEquals("Ada: are you there?", next.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowNotifications.getAllNotifications().size());
+        assertNull(shadowNotifications.getNotification(4444));
     }
 
     @Test
@@ -160,6 +185,8 @@
 
         // CALL_HIDE makes later call channels private on the lock screen.
         title("DRSOUND:CALL_HIDE");
+        // The choice is saved, so it outlives this page.
+        assertTrue(activity.getSharedPreferences("dr_sounds", Context.MODE_PRIVATE).contains("call_hide"));
         title("DRCALL:Ada");
         assertEquals(Notification.VISIBILITY_PRIVATE, channelOf(4444).getLockscreenVisibility());
 
@@ -188,6 +215,50 @@
     }
 
     @Test
+    public void cancelledTonePickKeepsTheDefaultRingtone() {
+        title("DRSOUND:CALL_PICK");
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // No tone was chosen, so no permission is persisted and calls keep the system ringtone.
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        title("DRCALL:Ada");
+        assertEquals(Settings.System.DEFAULT_RINGTONE_URI, channelOf(4444).getSound());
+    }
+
+    @Test
+    public void pickedCallToneLeavesTheMessageChannelAlone() {
+        title("DRSOUND:CALL_PICK");
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        Uri ringtone = Uri.parse("content://com.android.providers.media.documents/document/audio%3A7");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(ringtone));
+        title("DRCALL:Ada");
+        title("DRMSG:hi");
+        // The call and message tones live on separate channels; only the call channel changes.
+        assertFalse(channelOf(4343).getId().equals(channelOf(4444).getId()));
+        assertFalse(ringtone.equals(channelOf(4343).getSound()));
+    }
+
+    @Test
+    public void messageToneNeedsAFinishedDownloadFromTheTrustedSite() {
+        // A download from another host is not remembered as a marketplace tone.
+        shadowOf(webView).getDownloadListener().onDownloadStart(
+                "https://elsewhere.example/marketplace/download/9", "TestAgent", null, "audio/mpeg", 10);
+        assertFalse(activity.getSharedPreferences("dr_sounds", Context.MODE_PRIVATE).contains("last_market_download_id"));
+        title("DRSOUND:MSG_LAST");
+        assertEquals("Store tone download is not finished yet", ShadowToast.getTextOfLatestToast());
+
+        // A trusted marketplace download is remembered at once, but MSG_LAST waits until it has
+        // finished; here it is queued and never marked successful.
+        shadowOf(webView).getDownloadListener().onDownloadStart(
+                "https://music-app.example/marketplace/download/9", "TestAgent", null, "audio/mpeg", 10);
+        assertTrue(activity.getSharedPreferences("dr_sounds", Context.MODE_PRIVATE).contains("last_market_download_id"));
+        // Clears the first toast so the next check reads only what the second MSG_LAST shows.
+        ShadowToast.reset();
+        title("DRSOUND:MSG_LAST");
+        assertEquals("Store tone download is not finished yet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void trustedTitleChangeInjectsBothPanelsAndUntrustedTitlesDoNothing() {
         // Any title change on the trusted site injects the sounds panel and a link that sends a
         // DREXTERNAL title for the cloud drive page.
@@ -200,9 +271,22 @@
         page.scripts.clear();
         title("DRCALL:Ada");
         title("DRSOUND:CALL_HIDE");
-        // On that page, command titles send no script, post nothing and save no preference.
+        title("DRMSG:hi");
+        title("DREXTERNAL:https://drive.example/scan");
+        title("DRSOUND:CALL_PICK");
+        // On that page, command titles send no script, post nothing, start nothing and save no
+        // preference.
         assertTrue(page.scripts.isEmpty());
         assertNull(shadowNotifications.getNotification(4444));
+        assertNull(shadowNotifications.getNotification(4343));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.getSharedPreferences("dr_sounds", Context.MODE_PRIVATE).contains("call_hide"));
+
+        // Back on the trusted site, titles are honoured again and the panels come back.
+        webView.loadUrl("https://music-app.example/messages");
+        title("DRMSG:hi");
+        assertNotNull(shadowNotifications.getNotification(4343));
+        assertTrue(page.handed("drSoundsPanel"));
     }
 }
